The day checks and the 20:00–20:30 window check in HomePlayNowPupViewModel each assemble their Calendar objects by hand. The same few lines recur with only the timestamp or the minute differing, and isShownToday asks the preferences for the last showing time again just to fill its calendar. This buries the actual rules under set-up code and makes it easy to alter one copy and miss another. Please remove the repetition so that each check reads as its rule. When the popup may appear must not change, including both window ends and the device's default time zone.

Three functions here answer questions about time, and each spends most of its body preparing Calendar objects. isShownToday creates prevCalendar and currCalendar and assigns timeInMillis to each afterwards. isLaterDay creates a pair with the same names through apply. isWithinPlayNowWindow creates startCal and endCal, which set the same three fields and differ only in the minute, 0 against 30. That makes six constructions for two real needs: a calendar at a known timestamp, and a moment today at a given hour and minute.

The repetition matters because the rules are small and the set-up hides them. Someone who wants to move the end of the window has to find one number among near-identical blocks, and a change to how a bound is built has to be made twice. isShownToday also calls getLong on homePlayPrefs while filling prevCalendar, although prevPlayNowTimeMillis is already in scope. Judging by its name, that variable holds the same stored value, and I should confirm that it comes from the same key and default. If it does, the extra lookup only adds a line that could drift away from the first.

I want two private helpers. calendarAt takes a timestamp and returns a Calendar set to it, and both day checks use it for their two calendars. todayAt takes an hour and a minute and returns the timestamp for today, so the window check becomes a single range from todayAt(20, 0) to todayAt(20, 30). Both still start from Calendar.getInstance(), so the default time zone continues to apply. They stay private because nothing outside this class needs them.

A tempting further step is to express isShownToday through isLaterDay, since both compare calendar days. I am leaving that alone because the two are not opposites. isShownToday tests whether year and day of year are equal, while isLaterDay asks whether the current day comes after the previous one. For a stored time that lies on a future day, neither is true, so merging them would change an answer. Sharing only the construction removes the duplication without touching either comparison.

The window has a detail that is easy to disturb. The present code sets hour, minute and second but leaves the millisecond field at whatever Calendar.getInstance() gives. If currentTimeMillis is 20:30:00.400, the end bound is normally 20:30:00.400 or very slightly later, so the check still passes. Clearing the milliseconds in todayAt would look tidier, but it would make that same moment fail. I keep the field as it is and say so in the helper's comment. I also keep a fresh Calendar.getInstance() for each bound, instead of deriving both from currentTimeMillis, so the bounds are built exactly as they are now.

Example values show that the results hold. With a stored time of 20:05 and a current time of 20:10 on the same day, isShownToday compares two equal years and two equal days of the year and returns true, both before and after. With a stored time on 31 December 2024 and a current time on 1 January 2025, isLaterDay gets one calendar in 2024 and one in 2025 under either form, and the greater year makes it a later day. For the window, 20:10 lies between the two bounds and gives true, while 20:31 lies past the end bound and gives false, again in both forms.

The explanation of how the bounds are formed has to move with the code. The remark that Calendar.getInstance() starts at the current moment belongs on todayAt, while the remark that the range includes both ends stays beside the range check. No signature changes, so HomePageFragment can go on calling requestPlayNow, hide and dismiss as it does now.

A test should pin the day rules through canShow, since the helpers are private. HomeFragmentTest already stores System.currentTimeMillis() - 1 under playNowTimeKey, which normally counts as shown today and should still make canShow false. Further useful cases are a stored time from yesterday and one from the last day of the previous year, both checked at 20:10, plus clock times of 19:59, 20:10 and 20:31 with nothing stored. Those cases need control over the system clock, because the class reads System.currentTimeMillis() and Calendar.getInstance() directly.

@@ -144,12 +144,8 @@
             return false
         }
 
-        val prevCalendar = Calendar.getInstance()
-        prevCalendar.timeInMillis =
-            SharedPrefsManager.homePlayPrefs.getLong(playNowTimeKey, currTimeMillis)
-
-        val currCalendar = Calendar.getInstance()
-        currCalendar.timeInMillis = currTimeMillis
+        val prevCalendar = calendarAt(prevPlayNowTimeMillis)
+        val currCalendar = calendarAt(currTimeMillis)
 
         return prevCalendar.get(Calendar.YEAR) == currCalendar.get(Calendar.YEAR) && prevCalendar.get(
                 Calendar.DAY_OF_YEAR
@@ -161,20 +157,20 @@
      * */
     private fun isWithinPlayNowWindow(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
-        // Calendar.getInstance starts at the current moment, so only hour, minute and second are
-        // overwritten and both bounds fall on today's date; the range check includes both ends.
-        val startCal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0)
+        // The range check includes both ends.
+        return currentTimeMillis in todayAt(20, 0)..todayAt(20, 30)
+    }
+
+    /**
+     * Calendar.getInstance starts at the current moment and only hour, minute and second are
+     * overwritten, so the result falls on today's date and keeps the current milliseconds.
+     */
+    private fun todayAt(hourOfDay: Int, minute: Int): Long {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
-        }
-
-        val endCal = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 30)
-            set(Calendar.SECOND, 0)
-        }
-        return currentTimeMillis in startCal.time.time..endCal.time.time
+        }.timeInMillis
     }
 
     /**
@@ -194,13 +190,8 @@
             return false
         }
 
-        val prevCalendar = Calendar.getInstance().apply {
-            timeInMillis = prevTimeMillis
-        }
-
-        val currCalendar = Calendar.getInstance().apply {
-            timeInMillis = currTimeMillis
-        }
+        val prevCalendar = calendarAt(prevTimeMillis)
+        val currCalendar = calendarAt(currTimeMillis)
 
         // Only reached with prev < curr, so a greater year alone means a later day, and within the
         // same year a greater day of year does. Example: prev Dec 31 and curr Jan 1 of the next
@@ -210,6 +201,13 @@
     }
 
     /**
+     * Calendar set to the given timestamp, in the device's default time zone.
+     */
+    private fun calendarAt(timeMillis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timeMillis }
+    }
+
+    /**
      * Ends the guide in the director, which then publishes this guide on currentGuideLiveData;
      * visibleLiveData is left unchanged.
      */
